The short labels drawn here can wrap onto a second line when their slot is narrow or the system font is large. Chinese text breaks between any two characters, so a label such as 恢复可见 can leave one character on its own line and stretch the control around it. The title text already stays on one line. The fixed labels of up to four characters, plus the localized "more" and action labels, should do the same and end in an ellipsis when they do not fit. Longer messages, the delete question and the option and detail texts must keep wrapping.

The short labels are plain calls to Text with nothing but a string. That leaves Text at its defaults, which means soft wrapping is on and there is no practical limit on lines. As long as the slot is wide enough nobody notices. Once the slot is narrower than the string, the label becomes two or more lines high, and whatever surrounds it has to grow or clip.

Chinese makes this easier to hit than it would be with English. An English word has no break opportunity inside it, but a Chinese string can break between almost any two characters. So 隐藏 or 发帖 can split into two stacked characters, and 恢复可见 can leave a single 见 on the second line. The labels for hiding, pending review and restoring visibility sit next to each other in the selector, so they probably end up side by side in one row of controls, where width is scarce. I infer that from the wording, and the layout still has to be checked.

The title branch shows that this problem is already understood. It passes maxLines = 1 and TextOverflow.Ellipsis, so it never takes a second line. The branches right after it, for moreText and actionText, pass neither. The same rule is simply missing from the labels that need it at least as much, since a button or a field label tolerates extra height less well than a heading does.

To make it concrete, suppose a slot is 90 dp wide and the font scale makes each character 28 dp wide. 恢复可见 needs 112 dp. Under the present lines three characters fit, so it draws as 恢复可 with 见 below it. With a one-line limit and an ellipsis it draws as roughly 恢复… on one line, because the ellipsis takes part of the width. The exact cut depends on the font, but the line count does not.

With the same characters in a 120 dp slot, 恢复可见 fits. It is one line today and stays one line, with the same style and no ellipsis. That is the usual case, and it matters that nothing moves there. The only visible difference is for labels that do not fit: they used to show every character over several lines, and now they show a shortened line.

That shortening has a cost, so I do not want to apply it everywhere. The question 确定将帖子标为已删除？ asks the user to confirm something, and cutting it could hide the very part that matters. The matching message beside the spinner is also longer than a label and has its own layout in a row. Both should go on wrapping. A short comment above the question records why it differs from its neighbours, so that nobody later makes it consistent by mistake.

The localized texts need a similar decision. moreText is also used as a content description for the overflow icon, so it is a short name for a control, and actionText is by its name an action label. Both get the single-line rule. optionText and detailText are less clear: their names suggest they may hold more than a label, and a translation can be long. Wrapping is the safe behaviour for them, so they stay as they are, with a comment saying so. If the option text turns out to be a button label too, it can move over later.

For the mechanism, I could repeat maxLines and overflow on each branch. That would turn a compact list of one-line branches into a long block, and it is exactly how such a rule gets forgotten on the next label. A small private composable, SingleLineLabel, keeps the branches readable and puts the rule in one place. The title should go through it as well, so that there are not two copies of the same two arguments.

The title carries its own modifier and its own style, so the helper has to accept both. For the plain labels the style must remain whatever the surrounding slot supplies: a button gives its content a different text style from a dialog title. The default is therefore LocalTextStyle.current, which is the same default that the Material 3 Text uses. Passing a fixed typography style instead would quietly restyle every label. This needs two imports, LocalTextStyle and TextStyle; TextOverflow is already used by the title.

I also considered setting only softWrap = false. That stops the wrapping, but with the default overflow the label would simply be clipped at the edge, possibly through the middle of a character, with no sign that anything is missing. Shrinking the text to fit would work against a user who has chosen a larger font. The ellipsis is what the title does already, and it is honest about the cut. The full string still goes to Text, so the semantics keep it and a screen reader should read the whole label.

The selector numbers and all the strings keep their meaning. The else branch still draws the action label for selectors outside the known range, only now on one line. The header comment describes what the pieces are, so it should also say which of them stay on one line and which wrap; otherwise a reader would have to work that out from the branches.

A Compose UI test could place a label in a box too narrow for it, read the text layout result through semantics and expect a line count of one. Selector 13 is a good choice because it has four characters, and selector 5 covers the two-character case. The same narrow box with selector 4 should give more than one line, which pins down that the question is not cut. The title in a narrow box should still have one line. A final check in a wide box would confirm that 恢复可见 has no ellipsis and that its style is the one the slot provides.

@@ -4,6 +4,10 @@
  * draws only the piece for its selector. Selectors 0, 19, 27 and 28 draw nothing, and any selector
  * below 0 or above 28 falls to the localized action label. Some labels are fixed Chinese strings,
  * while others are looked up through stringResource.
+ *
+ * Short labels and the title stay on one line and end in an ellipsis when the slot is too narrow.
+ * Longer messages, the delete question, and the localized option and detail texts wrap, because
+ * cutting them could hide something the user needs to read.
  */
 package community2
 
@@ -13,12 +17,14 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.manga.ui.StringIds
@@ -41,22 +47,25 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 Text("正在匹配本地漫画...", modifier = Modifier.padding(start = 16.dp))
             }
-            3 -> Text("删除帖子")
+            3 -> SingleLineLabel("删除帖子")
+            // A full question the user has to confirm, so it wraps instead of being cut.
             4 -> Text("确定将帖子标为已删除？")
-            5 -> Text("发帖")
+            5 -> SingleLineLabel("发帖")
             7 -> Icon(
                 imageVector = app.manga.ui.BackIcon.icon(),
                 contentDescription = "返回",
             )
-            9 -> Text("标题")
-            10 -> Text("正文")
-            11 -> Text("隐藏")
-            12 -> Text("待审")
-            13 -> Text("恢复可见")
+            9 -> SingleLineLabel("标题")
+            10 -> SingleLineLabel("正文")
+            11 -> SingleLineLabel("隐藏")
+            12 -> SingleLineLabel("待审")
+            13 -> SingleLineLabel("恢复可见")
             14 -> Icon(
                 imageVector = app.notify.FileUtils.icon(),
                 contentDescription = stringResource(StringIds.iconDescription),
             )
+            // The option and detail texts can be longer than a label in some languages, so both
+            // keep wrapping.
             15 -> Text(stringResource(StringIds.optionText))
             16 -> Text(stringResource(StringIds.detailText))
             // A null content description marks the icon as decorative, so accessibility services
@@ -71,9 +80,9 @@
             )
             // This selector deliberately draws nothing in the slot.
             19 -> Unit
-            20 -> Text("正在清理")
-            22 -> Text("确认清理")
-            23 -> Text("缓存详情")
+            20 -> SingleLineLabel("正在清理")
+            22 -> SingleLineLabel("确认清理")
+            23 -> SingleLineLabel("缓存详情")
             // Uses the vector cached in AdminRoleScope.moreVertIcon. On first use it falls back to
             // Icons.Outlined.MoreVert and stores that there, so later calls reuse the same
             // instance.
@@ -102,18 +111,38 @@
             // titleMedium style with SemiBold weight and the size from
             // StringResources.dimension(18), and its modifier is passed through
             // ImageDrawer.drawModifier.
-            24 -> Text(
+            24 -> SingleLineLabel(
                 text = stringResource(StringIds.titleText),
                 modifier = app.ui.compose.ImageDrawer.drawModifier(Modifier),
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = app.manga.ui.StringResources.dimension(18),
                     fontWeight = FontWeight.SemiBold,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
-            25 -> Text(stringResource(StringIds.moreText))
-            else -> Text(stringResource(StringIds.actionText))
+            25 -> SingleLineLabel(stringResource(StringIds.moreText))
+            else -> SingleLineLabel(stringResource(StringIds.actionText))
         }
     }
 }
+
+/*
+ * Draws a short label that must not grow past one line. Chinese text can break between almost any
+ * two characters, so without the limit a narrow slot or a large font scale would leave single
+ * characters on a second line and stretch the control around the label. Text that does not fit ends
+ * in an ellipsis. The style defaults to the one supplied by the surrounding slot, as it does for
+ * Text itself.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
